The camera effect panel always opens on the filter tab when it is built through its factory. The factory cannot say which tab to start on, even though the fragment already reads an initial-tab argument. After the panel is shown, code outside it has no way to switch tabs or ask which tab is active. Also, an unknown initial tag, or the beauty-level tag while that tab is unsupported, leaves every child hidden and no radio checked. Callers should be able to pick the starting tab, switch tabs later and read the current one, and a bad tag should fall back to the filter tab.

The panel shows one child at a time. Which child is visible on first creation depends on initialSubFragmentTag. onCreate fills it from the "key_initial_sub_fragment_tag" argument and falls back to filterTag. initChildFragments then compares each newly created child's tag against it, hides every child that does not match and checks the matching radio. The plumbing for choosing a starting tab is already there. Only the entry point is missing: newInstance puts just "key_from_preview_page" and "key_temp_effect_mode" into the bundle, so the tag key is never set and every panel built by the factory starts on filter.

Once the panel is up, nothing public can change the tab. The only route is the user tapping a radio, which reaches onCheckedChanged through the group listener. Callers that already reach into this fragment, such as the controllers that call getFilterFragment, or BeautyFaceFragment calling showFaceliftTip, probably want to send the user to the face tab in response to something. Today they would have to copy the show/hide transaction and the seek bar handoff themselves. The same goes for asking which tab is open: the only hints are isFilterShown and isFilterVisible, which say nothing about the face tab.

There is also a real failure in the existing argument handling. Suppose the argument holds "FragmentBeautyLevel" while supportsBeautyLevel returns false. The face child gets visible == false and is hidden, the level branch is skipped entirely, and the filter child also gets visible == false and is hidden. The panel comes up with both children hidden and no radio checked. Any other unknown string, say "foo", leads to the same empty panel. Adding a way to pass the tag makes this easier to hit, so it has to be closed at the same time.

I add public constants for the three tab tags so callers do not spell raw strings. The filter one has the same value as the existing filterTag field. I point filterTag at that constant instead of repeating the literal, so the tag on the seek bar and the fragment tag stay the same string. The face and level literals inside initChildFragments stay as they are. Replacing them would not change behaviour and would only add churn.

For the factory I keep the two-argument newInstance with its signature and make it delegate to a new three-argument overload with a null tag. The overload only writes the tag key when the tag is non-null. The bundle produced by the old call is therefore exactly what it is now, and existing callers see no difference. I fix the comment on the old factory, since it currently says the initial tag always takes its default.

Validation lives in one private helper, isSupportedTab. The filter and face tags are always supported. The level tag is supported only while supportsBeautyLevel returns true, which matches how onCreateView hides that radio and its container when it returns false. onCreate runs this check right after reading the argument and resets an unsupported tag to filterTag. The "FragmentBeautyLevel" example above now opens on filter with the filter radio checked, and so does "foo". A valid "FragmentBeautyFaceSelector" passes through unchanged: the face child stays visible, the filter child is hidden, and the face radio, icon and label are selected.

For switching at runtime I considered reproducing the body of onCheckedChanged in a new method. I rejected it. That method carries the seek bar handoff, the filter strength restore, the event reporting and the host notifications, and a second copy would drift. Instead the new selectTab maps the tag to its radio id and calls switchGroup.check. RadioGroup notifies its listener when the checked id changes, and that listener is this fragment, so onCheckedChanged does all the work exactly as for a tap. Checking the id that is already checked does not notify. That is the right result, because that tab is already shown, and selectTab still reports true.

selectTab returns false without touching anything when switchGroup is null or the tag is unsupported. switchGroup is assigned in onCreateView only after initChildFragments has run. A non-null group therefore means the children exist and the listener is attached, so onCheckedChanged will not dereference null children. Before the view exists, callers should use the factory overload instead. I do not try to queue the request, because onCreate would overwrite initialSubFragmentTag from the arguments anyway.

getCurrentTabTag reads switchGroup.getCheckedRadioButtonId rather than the children's isHidden flags. onCheckedChanged commits with commitAllowingStateLoss, which is asynchronous, so right after a switch the hidden flags can still describe the old tab while the radio already names the new one. The radios checked inside initChildFragments also update the group's checked id, because RadioGroup tracks its children's checked state even without a listener. On a fresh panel the getter therefore returns the initial tab. When no radio is checked, or the view has not been created, it returns null. I compare ids with if chains rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Two more examples show the new behaviour. newInstance(false, 0) gives a bundle without the tag key, onCreate falls back to filterTag, and the panel opens on filter exactly as before. newInstance(false, 0, TAB_BEAUTY_FACE) gives a panel where getCurrentTabTag returns "FragmentBeautyFaceSelector". A later selectTab(TAB_FILTER) checks rb_switch_filter, onCheckedChanged shows the filter child, hides the face child and, when a material other than 2007601000L is selected, hands the seek bar back, and the getter then returns "FragmentAdvancedFilterSelector". selectTab(TAB_BEAUTY_LEVEL) returns false while the level tab is unsupported.

I also correct the field comment on initialSubFragmentTag. It currently says the fallback applies only when the argument is absent, and after this change it also applies to unsupported tags. The field comment on filterTag still holds, because its value does not change.

Tests should cover these cases. The two-argument factory must leave the tag key out of the bundle. The three-argument factory with the face tag must open on face. The level tag and an arbitrary string must both fall back to filter while supportsBeautyLevel is false. selectTab must return false before onCreateView and for the level tag. After onCreateView, selectTab(TAB_BEAUTY_FACE) must flip the checked radio and run the face branch, so the face fragment gets its own seek bar and the shared bar goes invisible. getCurrentTabTag must follow each switch immediately, without waiting for the transaction.

@@ -52,10 +52,18 @@
 
 public class CameraEffectFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, PrefOption.OptionListener {
     /**
+     * Tab tags accepted by newInstance and selectTab, and returned by getCurrentTabTag. Each one is
+     * also the tag under which the matching child is registered.
+     */
+    public static final String TAB_FILTER = "FragmentAdvancedFilterSelector";
+    public static final String TAB_BEAUTY_FACE = "FragmentBeautyFaceSelector";
+    public static final String TAB_BEAUTY_LEVEL = "FragmentBeautyLevel";
+
+    /**
      * Tag under which the filter child is registered. It is also the default initial tab and the
      * tag stamped on the shared seek bar while it drives filter strength.
      */
-    private final String filterTag = "FragmentAdvancedFilterSelector";
+    private final String filterTag = TAB_FILTER;
     private RadioGroup switchGroup;
     private RadioButton filterRadio;
     private RadioButton beautyLevelRadio;
@@ -91,7 +99,7 @@
     private int tempEffectMode = 0;
     /**
      * Decides which child is shown and which radio is checked on first creation. It falls back to
-     * the filter tab when the argument is absent.
+     * the filter tab when the argument is absent or names a tab this panel cannot show.
      */
     private String initialSubFragmentTag = filterTag;
     private View lineView;
@@ -114,14 +122,28 @@
 
     /**
      * Only the preview-page flag and the effect mode go into the arguments. Keys onCreate also
-     * reads, such as the hue lock and initial tag, then take their defaults.
+     * reads, such as the hue lock and initial tag, then take their defaults, so the panel opens on
+     * the filter tab.
      */
     public static CameraEffectFragment newInstance(boolean isAvatarFlow, int tempEffectMode) {
+        return newInstance(isAvatarFlow, tempEffectMode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the tab to open on first creation. A null
+     * tag leaves the key out, so the filter tab stays the default. An unsupported tag falls back
+     * to the filter tab in onCreate.
+     */
+    public static CameraEffectFragment newInstance(boolean isAvatarFlow, int tempEffectMode,
+                                                   @Nullable String initialTabTag) {
         CameraEffectFragment fragment = new CameraEffectFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("key_from_preview_page", isAvatarFlow);
         args.putInt("key_temp_effect_mode", tempEffectMode);
+        if (initialTabTag != null) {
+            args.putString("key_initial_sub_fragment_tag", initialTabTag);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -133,6 +155,17 @@
      */
     private boolean supportsBeautyLevel() {
         return false;
+    }
+
+    /**
+     * Tells whether a tab tag names a child this panel can show. The beauty-level tag counts only
+     * while supportsBeautyLevel returns true.
+     */
+    private boolean isSupportedTab(@Nullable String tag) {
+        if (TAB_FILTER.equals(tag) || TAB_BEAUTY_FACE.equals(tag)) {
+            return true;
+        }
+        return TAB_BEAUTY_LEVEL.equals(tag) && supportsBeautyLevel();
     }
 
     /**
@@ -414,6 +447,50 @@
         this.tipBar = tipBar;
     }
 
+    /**
+     * Switches the panel to the tab named by the given tag, as if the user had tapped its radio.
+     * Returns false and changes nothing when the view is not created yet or the tag is not a
+     * supported tab. Selecting the tab already shown is a no-op that still returns true.
+     */
+    public boolean selectTab(@Nullable String tag) {
+        if (switchGroup == null || !isSupportedTab(tag)) {
+            return false;
+        }
+        int radioId;
+        if (TAB_BEAUTY_FACE.equals(tag)) {
+            radioId = R.id.rb_switch_beauty_face;
+        } else if (TAB_BEAUTY_LEVEL.equals(tag)) {
+            radioId = R.id.rb_switch_beauty_level;
+        } else {
+            radioId = R.id.rb_switch_filter;
+        }
+        // check() notifies the group listener only when the id changes, so onCheckedChanged does
+        // the showing, hiding and seek bar handoff exactly as for a tap.
+        switchGroup.check(radioId);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the tab whose radio is checked. It follows the radio rather than the
+     * children's hidden flags, because the switching transaction is committed asynchronously.
+     * Returns null before the view exists or when no radio is checked.
+     */
+    @Nullable
+    public String getCurrentTabTag() {
+        if (switchGroup == null) {
+            return null;
+        }
+        int checkedId = switchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_switch_filter) {
+            return TAB_FILTER;
+        } else if (checkedId == R.id.rb_switch_beauty_face) {
+            return TAB_BEAUTY_FACE;
+        } else if (checkedId == R.id.rb_switch_beauty_level) {
+            return TAB_BEAUTY_LEVEL;
+        }
+        return null;
+    }
+
 
     /**
      * Forwards to the host only when it is an ActivityCamera. Otherwise the call is ignored.
@@ -581,6 +658,11 @@
             hueEffectLocked = args.getBoolean("key_hue_effect_locked");
             tempEffectMode = args.getInt("key_temp_effect_mode");
             initialSubFragmentTag = args.getString("key_initial_sub_fragment_tag", filterTag);
+            // An unknown tag, or the level tag while that tab is unsupported, would leave every
+            // new child hidden and no radio checked, so it falls back to the filter tab.
+            if (!isSupportedTab(initialSubFragmentTag)) {
+                initialSubFragmentTag = filterTag;
+            }
         }
     }
 
